The password sign-in tests only follow the binding flow to the happy end. Nobody checks what happens when a phone-less user backs out of the bind screen. The login screen could still sign them in, open the main screen or post a bind request, and every test would pass. The other tests are loose in the same way. The phone-already-set case never checks that binding is skipped. The rejected attempts never check that no other screen opens. The happy path never confirms the bind request reached the server. The suite should pin all of these, and the bind-flow setup should be shared rather than written out inline.

The happy binding test does everything inline. It signs in with an account that has no phone and waits for a started activity. It checks that the activity is the bind screen, opens it, types the phone and fetches a code. Then it types the server's code into the field with id edtPwd, taps login, waits for the bind screen to finish and hands its result back with receiveResult. After that it waits for the "登录成功" toast and checks the stored user. That covers one outcome of the bind screen: the one where the user finishes binding.

The other outcome is a user who opens the bind screen and goes back without binding. It is at least as important for a sign-in screen, and nothing covers it. The login screen receives whatever result the bind screen reports. Nothing stops the login screen from treating that result as a success. It could save the user, toast "登录成功" and start MainActivity regardless of the result code.

Take the account JSON with userName "liming", password "abc123", status 1 and no phone. Suppose a faulty login screen starts MainActivity whenever a bind result comes back, whatever the code. Under the present tests, the happy path passes. The other three tests never reach the bind result at all, so the bug goes unnoticed.

I want a test where the bind screen is left with the back button. It should check that the bind screen reports Activity.RESULT_CANCELED, then feed that result to the login screen. After that nothing may follow. There must be no bind request at the server and no started activity. The last toast must not be "登录成功", loginOrNot must be false, and the login screen must not be finishing. With the faulty screen above, peekNextStartedActivity returns the MainActivity intent, and the assertNull on it fails. That is exactly what the test exists to catch.

Going back instead of calling receiveResult with a hand-picked code is deliberate. Going back is what a user actually does. It also checks that the bind screen itself does not claim success on back. If I passed RESULT_CANCELED directly, a bind screen that wrongly set RESULT_OK in its back handling would go unnoticed. Feeding shadowOf(bind).getResultCode() and getResultIntent() into receiveResult mirrors the happy test, so both tests hand results back the same way.

The cancel path has a timing problem. On success the test can wait for the toast, but after a cancel there is nothing positive to wait for. An await on a negative condition would either pass at once or time out. I will idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, so anything the login screen posted to the main thread in response runs first. This is not a proof against work that some background thread would do later. But the negative checks of the existing bindingNeedsAPhoneAndACode test are also made synchronously, so this matches the file's current level of rigour.

Two tests will now need the same start: wait for a started activity, take it with nextStarted and check it targets BindPhoneActivity. The cancel test only needs that first half; the happy test also needs the full bind round. So I will pull them into two helpers instead of copying the block. One waits for and checks the bind intent. The other drives the bind screen through phone, code and confirm until it is finishing. The comments about peekNextStartedActivity not consuming the intent, and about reading the result only once the screen is finishing, move with the code they describe. The comment at the top of the file describes the flow in prose. It has to mention the helpers and the cancelled case, otherwise it would describe only half of what the suite does.

While in the happy test, I also want to confirm the bind request reached the server. Today it checks the stored phone at the end. That could come from the login screen copying the typed phone locally rather than from a real bind, because the result intent probably carries the phone. An assertNotNull on server.received(BaseApi.bindPhone), right after the bind screen finishes, pins that the endpoint was actually called. assertNotNull is a new static import, and received already returns null for a missing request, as the last test shows.

The phone-already-set test has the mirror-image gap. Its name promises sign-in without binding, but it only checks for the success toast, that MainActivity starts and that the user is logged in. Take the JSON with phone equal to PHONE. A login screen that bound the phone again would still pass today. I will assert that server.received(BaseApi.bindPhone) is null. I will also assert that the stored user has userName "liming" and phone PHONE, since the phone now comes straight from the account record.

The failed-attempt test checks toasts, the enabled button and loginOrNot, but never that no screen opened. A login screen that showed "请输入密码" yet still navigated would pass. After the two empty-field attempts I will assert that peekNextStartedActivity is null, and again after the "账号或密码错误" attempt. This relies on open() building activities directly rather than through startActivity, so opening the login screens leaves nothing in the started queue. That is probably how the base class works, since the happy test treats the first started intent as the bind intent. It still has to hold when the suite runs.

The cancel test has a few edge cases. lastToast may be null if nothing was toasted after the sign-in. "登录成功".equals(null) is false, so the assertion stays sound. The bind intent is consumed by nextStarted inside the helper before the back press, so an empty queue afterwards really means nothing new was started. I do not type a phone or request a code on the bind screen in that test. Received on the bind endpoint must therefore be null unless the login screen wrongly triggers binding itself.

No existing check is dropped or loosened. The happy test keeps every assertion it has. The bind target check and the finishing wait only move into the helpers. The new imports are android.app.Activity for the result code, android.os.Looper for idling, and assertNotNull. shadowOf for a Looper comes from the same Shadows class already imported statically.

@@ -1,19 +1,24 @@
 /*
  * Covers password sign-in on LoginPwdActivity and the phone-binding screen that phone-less
  * accounts are sent to. signInWith opens a fresh screen, fills account and password, taps login
- * and returns the screen. In the binding test, the bind screen is opened from the captured intent,
- * and its result code and intent are handed back to the login screen with receiveResult before the
- * test waits for the success toast.
+ * and returns the screen. expectBindScreen waits for the bind intent and checks its target, and
+ * completeBinding drives the bind screen opened from that intent until it finishes. In the binding
+ * tests, the bind screen's result code and intent are handed back to the login screen with
+ * receiveResult; a completed binding must end in the success toast, while leaving the bind screen
+ * without binding must keep the user signed out.
  */
 package com.garmelix.znbk.ui.user_center.login.pwd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.garmelix.module_base.api.BaseApi;
@@ -39,16 +44,16 @@
         return screen;
     }
 
-    @Test
-    public void accountWithoutAPhoneBindsOneAndThenSignsIn() throws Exception {
-        server.put(BaseApi.userInfoDetail, "{\"userName\":\"liming\",\"password\":\"abc123\",\"status\":1}");
-        LoginPwdActivity screen = signInWith("liming", "abc123");
+    private Intent expectBindScreen() throws Exception {
         // peekNextStartedActivity looks without consuming, so nextStarted below still returns the
         // bind intent.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent toBind = nextStarted();
         assertEquals(BindPhoneActivity.class.getName(), toBind.getComponent().getClassName());
+        return toBind;
+    }
 
+    private BindPhoneActivity completeBinding(Intent toBind) throws Exception {
         BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
         type(bind, R.id.edtPhone, PHONE);
         tap(bind.findViewById(R.id.tvGetCode));
@@ -58,6 +63,17 @@
         tap(bind.findViewById(R.id.tvLogin));
         // The bind screen's result code and intent are read only after it is finishing.
         await(bind::isFinishing);
+        return bind;
+    }
+
+    @Test
+    public void accountWithoutAPhoneBindsOneAndThenSignsIn() throws Exception {
+        server.put(BaseApi.userInfoDetail, "{\"userName\":\"liming\",\"password\":\"abc123\",\"status\":1}");
+        LoginPwdActivity screen = signInWith("liming", "abc123");
+        Intent toBind = expectBindScreen();
+        BindPhoneActivity bind = completeBinding(toBind);
+        // The phone must really have been posted to the bind endpoint, not only copied locally.
+        assertNotNull(server.received(BaseApi.bindPhone));
 
         shadowOf(screen).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
         await(() -> "登录成功".equals(lastToast()));
@@ -76,6 +92,33 @@
 
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(UserUtils.loginOrNot());
+        // The account already has a phone, so nothing may be posted to the bind endpoint.
+        assertNull(server.received(BaseApi.bindPhone));
+        assertEquals("liming", UserUtils.getUser().getUserName());
+        assertEquals(PHONE, UserUtils.getUser().getPhone());
+    }
+
+    @Test
+    public void leavingTheBindScreenWithoutBindingKeepsTheUserSignedOut() throws Exception {
+        server.put(BaseApi.userInfoDetail, "{\"userName\":\"liming\",\"password\":\"abc123\",\"status\":1}");
+        LoginPwdActivity screen = signInWith("liming", "abc123");
+        Intent toBind = expectBindScreen();
+
+        // Going back from the bind screen is how a user declines to bind; it must report a cancel.
+        BindPhoneActivity bind = open(BindPhoneActivity.class, toBind);
+        bind.onBackPressed();
+        await(bind::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+
+        shadowOf(screen).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        // Nothing should follow a cancel; run what the main thread has queued before checking
+        // that no sign-in happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.received(BaseApi.bindPhone));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("登录成功".equals(lastToast()));
+        assertFalse(UserUtils.loginOrNot());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -85,6 +128,8 @@
         assertEquals("请输入输入账号", lastToast());
         signInWith("liming", "");
         assertEquals("请输入密码", lastToast());
+        // Neither rejected attempt may open another screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Only this third attempt has both fields filled, and its password differs from the one
         // put above.
         View login = signInWith("liming", "wrong1").findViewById(R.id.tvLogin);
@@ -94,6 +139,8 @@
         // The login button must still be enabled after the failed attempt.
         assertTrue(login.isEnabled());
         assertFalse(UserUtils.loginOrNot());
+        // A wrong password leads neither to the main screen nor to the bind screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
